The parser rejects two everyday forms of Octave if statements. An `elseif` branch is read as the start of an assignment, so the file fails with "'=' expected". A condition written in parentheses, such as `if (a < b)`, fails with "')' expected", because the parentheses are taken as grouping an operand. Both forms should parse. An `elseif` chain should give the same tree as the equivalent nested `else if ... end end`, and a parenthesised condition should give the same tree as one without parentheses. Forms that parse today must keep their meaning, including `if (a + b) * 2 < c`.

Today `parseIf` reads the condition by calling `expression()`, then looks at the next token for a comparison symbol in a local table, then reads the right-hand expression. After the statement it calls `parseBlock("else", "end", "endif")`. That covers `if ... end` and `if ... else ... end`, but nothing else. `elseif` is not one of the end words, so `parseBlock` treats it like any other statement and calls `parseAssignment`. `name()` accepts `elseif` as a name, and `expect("=")` then fails, so the user gets "'=' expected" on a line that is valid Octave.

Parenthesised conditions fail one level lower. When the condition starts with "(", `factor()` accepts the parenthesis, parses an inner `expression()` and then demands ")". For `if (a < b)` the inner expression stops at "<" and `expect(")")` raises "Line N: ')' expected". Writing the condition in parentheses is very common in Octave code, so this probably turns away a good share of real input files.

For `elseif` I want the tree to be the one the user could already get by writing `else if ... end end`: an `IfThenElse` whose else body holds a second `IfThenElse`. That needs no new element type. When `parseBlock` returns "elseif", I switch `body` to `ifElement.getElseBody()` and call `parseIf()` again. The inner call reads the next condition, adds its own `IfThenElse` to the current body (which is now the else body), and consumes the single closing `end` or `endif` of the chain. The outer call then only restores `body = outer`. Any operations needed to evaluate the elseif condition, such as `a + b` in `elseif a + b > c`, land in the else body just before the nested if. That matches where the nested form would put them. If the chain has no `end`, the innermost call reports "'end' missing for the if", the same text as today.

For parentheses, the question is who owns the "(". The tokens `( a + b ) * 2 < c` must keep working as today: there the parenthesis groups the left operand. In `( a < b )` it wraps the whole comparison. One token of lookahead decides it. I accept "(", parse an expression, and look at the next token. If it is a comparison symbol, the parenthesis belongs to the condition, and I expect ")" after the right operand. If not, the parenthesis was only grouping: I expect ")" and then continue the arithmetic with the parsed value as the first factor.

That continuation is the only awkward part. `expression()` and `term()` each start by parsing their own first operand. So I split each into a thin wrapper and a method that takes an operand already parsed: `expressionFrom(Element)` and `termFrom(Element)`. `expression()` becomes `expressionFrom(term())` and `term()` becomes `termFrom(factor())`, so every existing caller behaves exactly as before. The new condition parser calls `expressionFrom(termFrom(inner))` to resume after a grouping parenthesis. This gives `* 2` its usual precedence over `+`.

I considered saving the parser state, trying the parenthesised reading, and rolling back on failure. That would mean undoing entries in `body`, `operations`, `tmpCount` and `lastOp`, which is fragile. The lookahead never needs to undo anything, because the inner expression is parsed the same way under both readings.

The comparison table moves out of `parseIf` into a static constant, with a small `comparisonName()` that maps the current token to its operation name or returns null. The condition parser needs that lookup twice: once to decide what the parenthesis means, and once to build the `Operation`. The operation is still built as before: symbol and name from the table, left and right operands as inputs, and added to `operations` so `modifyNumType` gives it a block. The message "comparison expected" stays. So does the order in which comparison operands land in the body relative to the `IfThenElse`.

Take a first example: `if (a < b)`, then `y = a + b`, then `end`, with a and b as inputs. Today this fails at the condition with "')' expected". With the new parser, `condition()` accepts "(", parses `a`, sees "<" and marks the condition as parenthesised. It reads `b`, consumes ")", and returns an `Operation` "<" named "less" with inputs a and b. The then body holds the add operation whose output is y.

A second example: `if a < 0`, `y = a`, `elseif a > 10`, `y = b`, `else`, `y = a - b`, `end`. Today it stops at the elseif line with "'=' expected". With the new parser the outer `IfThenElse` has the "less" condition on a and 0. Its else body holds a nested `IfThenElse` with "greater" on a and the constant 10. The nested else body holds the sub operation. Both comparisons are in `operations`.

Some edge cases. `if (a) < b` still works: after `a` the next token is ")", not a comparison, so the parenthesis is grouping, and "<" follows. `if ((a < b))` is not accepted, because only one outer level is taken as belonging to the condition and the inner "(" goes to `factor()`, which demands ")" before "<". That is an acceptable limit and is no worse than today. A misplaced `elseif` outside any if is still read as an assignment and reported as "'=' expected", like a misplaced `else`. I extend the comment in `parseBlock` to say so. The tokenizer needs no change, since `elseif` already matches the name group. `else if` with its two `end`s also keeps working as before. The class comment gets a sentence on the accepted if forms.

A test should pin down four things. First, the nested tree shape for an elseif chain with and without a final else. Second, that a parenthesised comparison yields the same operation and inputs as the bare one. Third, that `if (a + b) * 2 < c` still builds add, then mult, then the comparison, in that order in `operations`. Fourth, that a chain missing its `end` reports "'end' missing for the if".

@@ -16,6 +16,8 @@
  * <code>StructTreatment</code> parses the Octave source of a function and
  * holds its structure tree. Every assignment makes a new variable, so that
  * the tree has no cycle; the function's outputs are their last assignments.
+ * An if may have elseif branches, which become ifs nested in the else body,
+ * and its condition may be written in parentheses.
  */
 public class StructTreatment {
 
@@ -25,6 +27,12 @@
 	 */
 	private static final Pattern TOKEN = Pattern.compile(
 			"\\s*(?:([A-Za-z_]\\w*)|(\\d+\\.?\\d*(?:[eE][-+]?\\d+)?|\\.\\d+)|(<=|>=|==|~=|!=|[-+*/()\\[\\],;=:<>]))");
+
+	/**
+	 * The comparison symbols of if conditions, each with its operation name.
+	 */
+	private static final String[][] COMPARISONS = { { "<", "less" }, { ">", "greater" }, { "<=", "lessequal" },
+			{ ">=", "greaterequal" }, { "==", "equal" }, { "~=", "notequal" }, { "!=", "notequal" } };
 
 	private Function top;
 	private Function function;
@@ -168,8 +176,8 @@
 					return end;
 				}
 			}
-			// Any other statement is read as an assignment, so a misplaced 'else' is reported as
-			// '=' expected.
+			// Any other statement is read as an assignment, so a misplaced 'else' or 'elseif' is
+			// reported as '=' expected.
 			if (accept("for"))
 				parseFor();
 			else if (accept("if"))
@@ -210,35 +218,70 @@
 	}
 
 	private void parseIf() throws ParseException {
-		Element left = expression();
-		String symbol = pos < tokens.size() ? tokens.get(pos) : "";
-		String opName = null;
-		String[][] comparisons = { { "<", "less" }, { ">", "greater" }, { "<=", "lessequal" },
-				{ ">=", "greaterequal" }, { "==", "equal" }, { "~=", "notequal" }, { "!=", "notequal" } };
-		for (String[] c : comparisons)
-			if (c[0].equals(symbol))
-				opName = c[1];
-		if (opName == null)
-			error("comparison expected");
-		pos++;
-		Operation cond = new Operation(symbol, opName);
-		cond.getInput().add(left);
-		cond.getInput().add(expression());
-		operations.add(cond);
+		Operation cond = condition();
 		endOfStatement();
 		IfThenElse ifElement = new IfThenElse(cond);
 		body.add(ifElement);
 		Vector<Element> outer = body;
 		body = ifElement.getBody();
-		String end = parseBlock("else", "end", "endif");
+		String end = parseBlock("elseif", "else", "end", "endif");
 		if (end == null)
 			error("'end' missing for the if");
-		if (end.equals("else")) {
+		if (end.equals("elseif")) {
+			// An elseif is an if nested in the else body. The nested call consumes the one 'end'
+			// of the whole chain.
+			body = ifElement.getElseBody();
+			parseIf();
+		} else if (end.equals("else")) {
 			body = ifElement.getElseBody();
 			if (parseBlock("end", "endif") == null)
 				error("'end' missing for the if");
 		}
 		body = outer;
+	}
+
+	/**
+	 * Parses the comparison of an if or elseif, bare or in parentheses.
+	 * 
+	 * @return the comparison operation, already listed for block choice
+	 */
+	private Operation condition() throws ParseException {
+		Element left;
+		boolean parenthesised = false;
+		if (accept("(")) {
+			left = expression();
+			if (comparisonName() != null) {
+				parenthesised = true;
+			} else {
+				// The parentheses only group the left operand, as in '(a + b) * 2 < c'.
+				expect(")");
+				left = expressionFrom(termFrom(left));
+			}
+		} else {
+			left = expression();
+		}
+		String opName = comparisonName();
+		if (opName == null)
+			error("comparison expected");
+		String symbol = tokens.get(pos++);
+		Operation cond = new Operation(symbol, opName);
+		cond.getInput().add(left);
+		cond.getInput().add(expression());
+		if (parenthesised)
+			expect(")");
+		operations.add(cond);
+		return cond;
+	}
+
+	/**
+	 * @return the operation name of the comparison at the current token, null if it is none
+	 */
+	private String comparisonName() {
+		String symbol = pos < tokens.size() ? tokens.get(pos) : "";
+		for (String[] c : COMPARISONS)
+			if (c[0].equals(symbol))
+				return c[1];
+		return null;
 	}
 
 	private void parseAssignment() throws ParseException {
@@ -265,7 +308,13 @@
 	}
 
 	private Element expression() throws ParseException {
-		Element left = term();
+		return expressionFrom(term());
+	}
+
+	/**
+	 * Continues a sum or difference whose first term is already parsed.
+	 */
+	private Element expressionFrom(Element left) throws ParseException {
 		while (pos < tokens.size() && (tokens.get(pos).equals("+") || tokens.get(pos).equals("-"))) {
 			String symbol = tokens.get(pos++);
 			left = operation(symbol, symbol.equals("+") ? "add" : "sub", left, term());
@@ -274,7 +323,13 @@
 	}
 
 	private Element term() throws ParseException {
-		Element left = factor();
+		return termFrom(factor());
+	}
+
+	/**
+	 * Continues a product or quotient whose first factor is already parsed.
+	 */
+	private Element termFrom(Element left) throws ParseException {
 		while (pos < tokens.size() && (tokens.get(pos).equals("*") || tokens.get(pos).equals("/"))) {
 			String symbol = tokens.get(pos++);
 			left = operation(symbol, symbol.equals("*") ? "mult" : "div", left, factor());
